On the import side of the profile transfer screen, a loaded file leaves only the generic text "Выбран файл профилей". Someone with several exported files cannot tell which one is about to be imported, and the only ways to get rid of a wrong choice are to pick another file or to leave the screen. Show the name of the selected file and let the user drop the selection without leaving the screen. A file whose name cannot be determined must still be importable, and a rejected file must leave no name behind.

The import path keeps one piece of information about the selected file, its text in importText. The button reads that value only to test whether it is blank, so its label has two forms: "Выбрать файл" before a selection and "Выбран файл профилей" after one. The uri is available in the picker callback, but nothing derived from it besides the content is kept. By the time the user looks at the form, the identity of the file is gone.

Two example inputs show the gap. If the user picks a valid JSON document called profiles-home.json, the button says "Выбран файл профилей", and it says exactly the same for profiles-work.json. With the new state the button keeps that label, and a line below it reads "Файл: profiles-home.json" or "Файл: profiles-work.json". That is enough to catch a wrong choice before the password is typed and the import is started.

The name has to come from the document provider. A content uri's last path segment is often an opaque identifier, so showing it would mislead the user more often than it helps. The standard way is to query OpenableColumns.DISPLAY_NAME through the contentResolver that the context already provides. I look the column up by name instead of assuming index 0, because a provider may answer with columns other than the ones requested, and I check moveToFirst because the cursor can be empty.

The name is purely informative, so failing to get it must not cost the user the import. The surrounding code handles any exception by resetting importText and showing an error, which is right for unreadable or invalid content but wrong for a missing name. I therefore give the query its own runCatching and turn a null cursor, a missing column, a null value or an exception into an empty string. The screen then shows "Имя файла не определено" while the loaded text stays usable.

The order matters too. The name is requested only after JSONObject(importText) succeeds, so a rejected document never gets its name on screen. Suppose profiles-home.json is selected and the user then picks a file containing the word hello. JSONObject throws, and today onFailure blanks importText and sets the error. The same branch now blanks importName as well; otherwise the old name would survive next to an empty text. The name row also depends on importText being non-blank, so the text remains the single source of truth for whether a selection exists.

For dropping the selection, I considered making the existing button toggle between choosing and clearing. That would take away the direct way to replace one file with another, which the button offers now. A separate "Убрать" button beside the name keeps both actions available. It blanks importText and importName and clears error, because a message about the dropped file no longer applies. The password is left alone, since the next file may well use the same one. I disable the button while ticket.pending is true, so the selection does not vanish from the form during an import that is probably still running.

Display names can be long, so the text takes the remaining width of the row through weight and wraps, while the button keeps its natural size. I do not truncate the name, because exported files may differ only near the end, for example in a date. The colours and the font size follow the muted 12.sp text that the export branch uses for its profile count.

A test should use a fake provider and pin down four cases. A valid file with a display name shows that name. A valid file whose provider returns null or throws on the query stays selected and shows the fallback text. An invalid file picked after a valid one leaves neither text nor name, and the button returns to "Выбрать файл". Pressing "Убрать" gives the same empty state without an error message, and picking a file afterwards works again.

@@ -9,6 +9,7 @@
  */
 package dev.xray.manager
 
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +55,8 @@
     var importing by remember { mutableStateOf(false) }
     var password by remember { mutableStateOf("") }
     var importText by remember { mutableStateOf("") }
+    // Display name of the loaded file; blank when nothing is loaded or the name is unknown.
+    var importName by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
     var waitingExport by remember { mutableStateOf(false) }
     var pendingExport by remember { mutableStateOf("") }
@@ -102,9 +105,20 @@
             importText = text
             // Rejects files that are not valid JSON
             JSONObject(importText)
+            // The name is only shown to the user, so a provider that cannot report it must not
+            // make the import fail.
+            importName = runCatching {
+                context.contentResolver.query(
+                    uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+                )?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            }.getOrNull().orEmpty()
             error = ""
         }.onFailure { throwable ->
             importText = ""
+            importName = ""
             error = throwable.message ?: "Не удалось прочитать файл"
         }
     }
@@ -208,6 +222,31 @@
                 Spacer(Modifier.width(8.dp))
                 Text(if (importText.isBlank()) "Выбрать файл" else "Выбран файл профилей")
             }
+            if (importText.isNotBlank()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        if (importName.isBlank()) "Имя файла не определено" else "Файл: $importName",
+                        color = uiMuted,
+                        fontSize = 12.sp,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Drops the selection but keeps the password, which may fit the next file.
+                    OutlinedButton(
+                        onClick = {
+                            importText = ""
+                            importName = ""
+                            error = ""
+                        },
+                        enabled = !ticket.pending
+                    ) {
+                        Text("Убрать")
+                    }
+                }
+            }
         } else {
             Text("Будет экспортировано профилей: ${state.profiles.size}", color = uiMuted, fontSize = 12.sp)
         }
